The route search data carries an ordered list of spots and several options, but it cannot say how long the rider plans to stay at each spot. Every spot therefore counts as a pass-through, and later arrival times cannot allow for a lunch or sightseeing stop. Let callers give an optional stay in minutes per spot, set or clear it for one spot, and ask how much stay time falls before a given spot. A stay at a spot that serves as the departure must not count. Stays that do not fit the spots, or are negative, should be rejected. Stays must survive the Parcel, and existing callers must keep working unchanged.

The class carries a list of spots plus the options for a search through them, and it moves between Android components as a Parcelable. The last constructor parameters are the booleans appendToSavedSpots, isDesignatedRouteSearch and isPreCache. None of the options says how long the rider remains at a spot. A screen that wants to plan a forty-minute lunch at the second spot has nowhere to put that number, so it is lost before the search or the result screen can use it.

The need follows from the data itself. The spots are ordered, and a stay at one spot delays the arrival at every spot after it. That makes the stay a property of this particular search, not of the place, because the same spot can be a quick photo stop today and a long break tomorrow. I therefore want to keep it next to spotList and leave Spot alone, since Spot is probably shared with many features that have nothing to do with a route.

I add a nullable list, stayMinutesList, with one entry per spot in the same order. A null list means that no stays are given at all, and a null entry means that this one spot has none. A map from index to minutes would also work, but the header already describes a scheme for lists and nullable values: a 0/1 marker before the payload and a size before the items. A list of nullable Ints fits that scheme without inventing another encoding.

The new parameter goes after isPreCache and defaults to null. This placement matters, because RouteCreateTopDeviceActionItem passes its arguments by position: a spot list, null, false, true and true. DriveCourseDeviceActionItem passes only the spot list. With the parameter at the end, both calls keep their present meaning and simply get no stays. Putting it directly behind spotList would read more naturally, but it would break the positional call.

A list that runs parallel to another one is only useful while both have the same length. I check this in an init block with require, and I reject negative minutes there too. The check runs only when the list is not null, so it cannot affect any caller that exists today. The alternative is to tolerate a mismatch and treat missing entries as no stay. That would hide the worse mistake, where a spot is removed but its stay remains and silently moves to the next spot.

The check has a consequence for copy. A data class copy runs the constructor, so replacing spotList with a list of another length while stays are set now throws an IllegalArgumentException. I think that is right, because the caller has to decide which stays belong to the new spots. A reorder of the same length still passes the check, so the KDoc has to say that the entries follow the order of spotList.

Since the size must match, building the list by hand for a single stop is tedious. withStayMinutes takes a spot index and the minutes, and it returns a copy in which every other entry is kept. Passing null clears the stay. If no entry remains, the whole list goes back to null, so an object whose only stay is set and then cleared equals the one it started from. An index outside spotList is rejected with require, because ignoring it would drop the rider's input.

For reading I want one place that decides what counts. getStayMinutes returns the minutes for an index and turns a missing list, a null entry or an index outside the list into 0. It also returns 0 for index 0 when isFirstSpotStart is true. In that case the rider sets off from the first spot, so time spent there happens before the trip and delays nothing. The stored value stays in the list, and it counts again if the flag is turned off.

getStayMinutesBefore adds the stays of all spots in front of an index, which is exactly the delay that applies to the arrival there. I prefer this to a plain total, because a total would include a stay at the last spot, and that stay does not postpone the arrival at it. A caller who does want the total can pass spotList.size. For index 0 the range is empty and the result is 0.

Take three spots with stays of 10, 30 and null, and isFirstSpotStart set to true. Today this cannot be expressed, because the constructor has no parameter for it. With the new lines, getStayMinutes gives 0, 30 and 0 for the three indexes, and getStayMinutesBefore(2) gives 30. With isFirstSpotStart set to false, the same list gives 10, 30 and 0, and getStayMinutesBefore(2) gives 40. A list of two stays for these three spots fails in the constructor.

The Parcel needs matching work on both sides, since the header warns that a field on one side only shifts every later read. At present the last value written is the 1 or 0 for isPreCache, and the last value read is the same one. I write the stays directly after it and read them directly after it. For the example, the additional ints are 1, 3, 1, 10, 1, 30 and 0. For an object without stays there is a single additional 0.

That additional 0 means the layout grows even for callers that do not use stays. Writer and reader change together, and a Parcel is meant for transport and not for storage, so I accept that. I cannot detect the old layout with a check on the remaining data, because this object may sit inside a larger parcel in which other values follow. It still has to be checked that nobody keeps marshalled bytes of this class, although that would be a misuse of Parcel anyway.

Reading back goes through the same constructor, so the size check also covers the Parcel. If the two sides ever drift apart, the failure will probably show up here with a message about the sizes, and not later as a strange arrival time. I record this in the header comment, because that is where the next person looks before touching the layout. The new KDoc parameter line is in Japanese like its neighbours, while the comments inside the code stay in English.

A test should pin down the round trip first: one object with a null list and one with a mix of minutes, 0 and null entries, each equal to its original after writing and reading. It should then cover the departure rule with isFirstSpotStart both on and off, the sum in front of the first, a middle and the last spot, and the return to null after the only stay is cleared. Finally, it should expect an IllegalArgumentException for a wrong size, a negative stay and an index outside spotList. The search itself does not use the stays yet, so wiring them into the arrival times is a separate step for the code that computes those times.

@@ -4,7 +4,9 @@
  * nested parcelables, and CREATOR reads them back in exactly the same order. Adding, removing or
  * reordering a field on one side without the other shifts every later read. Lists are prefixed
  * with their size, and nullable values get a 0/1 marker before any payload. RoutePriority entries
- * travel as enum names and are restored with valueOf.
+ * travel as enum names and are restored with valueOf. stayMinutesList comes last and uses the same
+ * markers and size prefix. The constructor requires it to be as long as spotList, so a parcel in
+ * which the two sizes differ fails while it is being read.
  */
 package com.sysazo.local.bike.data.route.search
 
@@ -37,6 +39,9 @@
  * @param appendToSavedSpots 他マイルートへのスポット追加の場合、true
  * @param isDesignatedRouteSearch 指定地経由ルート検索として開く場合、true (ルート結果画面から)
  * @param isPreCache 保存済みルートの詳細から開く場合、true
+ *
+ * @param stayMinutesList スポット毎の滞在時間(分)の一覧。spotListと同じ順番・同じ件数で指定する
+ * (滞在しないスポットはnull、滞在時間の指定が全くない場合は一覧自体がnull)
  * */
 @Keep
 data class DesignatedRouteSearchSpotData(
@@ -55,13 +60,63 @@
     val appendToSavedSpots: Boolean = false,
     val isDesignatedRouteSearch: Boolean = false,
     val isPreCache: Boolean = false,
+    /** スポット毎の滞在時間(分)の一覧 */
+    val stayMinutesList: List<Int?>? = null,
 ) : Parcelable {
+
+    init {
+        if (stayMinutesList != null) {
+            // Entries belong to spots by index, so a list of another length would assign stays to
+            // the wrong spots.
+            require(stayMinutesList.size == spotList.size) {
+                "stayMinutesList has ${stayMinutesList.size} items for ${spotList.size} spots"
+            }
+            require(stayMinutesList.all { minutes -> minutes == null || minutes >= 0 }) {
+                "stayMinutesList must not contain negative minutes"
+            }
+        }
+    }
 
     /**
      * Returns 0 because no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the minutes the rider stays at the spot at [spotIndex], or 0 when no stay is given
+     * for it. The first spot always gives 0 when it is the departure, because time spent there
+     * passes before the trip begins.
+     */
+    fun getStayMinutes(spotIndex: Int): Int {
+        if (spotIndex == 0 && isFirstSpotStart) {
+            return 0
+        }
+        return stayMinutesList?.getOrNull(spotIndex) ?: 0
+    }
+
+    /**
+     * Returns the sum of the stays at all spots before [spotIndex], which is how much later the
+     * rider arrives at that spot. Passing the size of spotList gives the sum for all spots.
+     */
+    fun getStayMinutesBefore(spotIndex: Int): Int {
+        return (0 until spotIndex).sumOf { index -> getStayMinutes(index) }
+    }
+
+    /**
+     * Returns a copy in which the stay at [spotIndex] is [minutes], or is cleared when [minutes]
+     * is null. The stays at the other spots are kept.
+     */
+    fun withStayMinutes(spotIndex: Int, minutes: Int?): DesignatedRouteSearchSpotData {
+        require(spotIndex in spotList.indices) {
+            "spotIndex $spotIndex is outside of ${spotList.size} spots"
+        }
+        val newList = spotList.indices.map { index ->
+            if (index == spotIndex) minutes else stayMinutesList?.get(index)
+        }
+        // Without any stay left the list goes back to null, the same as if none was ever given.
+        return copy(stayMinutesList = newList.takeIf { list -> list.any { it != null } })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +187,22 @@
             writeInt(if (appendToSavedSpots) 1 else 0)
             writeInt(if (isDesignatedRouteSearch) 1 else 0)
             writeInt(if (isPreCache) 1 else 0)
+            // List marker, size and per-item marker again, with the minutes as the payload. For
+            // example, [30, null] writes 1, 2, 1, 30, 0, and null writes just 0.
+            if (stayMinutesList == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(stayMinutesList.size)
+                stayMinutesList.forEach { minutes ->
+                    if (minutes == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(minutes)
+                    }
+                }
+            }
         }
     }
 
@@ -195,6 +266,18 @@
                 appendToSavedSpots = parcel.readInt() != 0,
                 isDesignatedRouteSearch = parcel.readInt() != 0,
                 isPreCache = parcel.readInt() != 0,
+                stayMinutesList = if (parcel.readInt() != 0) {
+                    List(parcel.readInt()) {
+                        // The first int is the item marker, the second one the minutes.
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcel.readInt()
+                        }
+                    }
+                } else {
+                    null
+                },
             )
 
             // Required by Parcelable.Creator; returns an array of nulls with the requested length.
